The user profile list shows accounts in whatever order they arrive in the array, so the signed-in user's own profile can sit anywhere, and the owners and admins are scattered among everyone else. On an account with many profiles, people have to hunt for themselves and for whoever can manage the account.

Please have the list open with the signed-in user's own profile, then the other owners and admins, then everybody else. Within each group the incoming order should hold. Anonymous accounts should still get no row, and the option to add a profile should stay last under its present conditions. This applies wherever the list is used.

Today setProfiles clears the rows, walks the profiles array once and creates a profile row for each account that is not anonymous. Row order is therefore simply array order with the anonymous entries dropped. Nothing in that loop looks at who is signed in or at anybody's role, although both facts are within reach of the method.

In fact the method does work out the session user's account, but only after the profile rows are built, and only to decide whether the add row is permitted. It asks SessionManager2 for the session user, finds the matching account with findById, and then tests isOwnerOrAdmin and remainingProfiles. So the two things I need for a useful order, the session account and the role check, are already used here. They just come too late to influence the profile rows.

The first step is to move the session lookup ahead of the loop and let both decisions share its result. I rename the local to sessionAccount, since a plain account would clash with the loop variable once it is declared earlier, and the longer name also makes the add row condition easier to read. That condition keeps its three parts: the session account is found, remainingProfiles is above 0, and the account is an owner or admin.

For the ordering itself I give each account a group number: 0 for the session user, 1 for other owners and admins, 2 for the rest. Then I sort by that number. Collections.sort is guaranteed to be stable, so accounts with equal group numbers stay in the order in which the array has them. That matters because I have no better secondary order to offer, and the incoming one may well be meaningful to whoever supplies it.

I considered walking the array three times, once per group, and adding rows directly. It would work, but it repeats the anonymous check and spreads the order over three loops. A comparator over one small function keeps the rule in a single place. I also considered sorting the array that is passed in, and rejected it: the array belongs to the caller, and reordering it behind the caller's back could upset other code that reads it. The accounts are copied to a new list first, and only that list is sorted.

Another option is to leave the adapter alone and have the callers order the array before passing it. Both ProfileListView and UserProfilesView call setProfiles with an array and a remaining count, so the rule would have to live in two places or in some shared helper. The adapter already decides which accounts get a row and whether the add row appears, so display order belongs with it.

Take an array of Ann, a plain member; Bob, the owner; an anonymous account; Dee, a plain member; and Eve, an admin. Dee is signed in and remainingProfiles is 2. The present lines give Ann, Bob, Dee, Eve, and no add row because Dee is not an owner or admin. The new lines assign Ann 2, Bob 1, Dee 0 and Eve 1, so the rows read Dee, Bob, Eve, Ann, again with no add row.

With the same array, Bob signed in and remainingProfiles at 1, the present lines give Ann, Bob, Dee, Eve and then the add row. The new lines give Bob, Eve, Ann, Dee and then the add row. Bob falls in group 0 and not group 1 because the session check comes before the role check, so an owner who is signed in still leads the other managers. Ann precedes Dee because both are in group 2 and the array has them that way round.

There are cases with no session account: getSessionUser returns null, or the user is not among the profiles. Then sessionAccount is null, no account can equal it, and the list simply starts with owners and admins, followed by the others. The add row is absent, exactly as it is now in that situation. If the session user's account is itself anonymous, it is filtered out before sorting and gets no row, while the add row condition still evaluates that account as it does today.

I recognise the session user's account by reference, comparing each element with what findById returns. That lookup is given the same array, so it probably hands back one of its elements, but this should be confirmed. If it returned a copy, nothing would crash; the session user would merely land in the group their role gives them.

Row positions already differ from array positions whenever an anonymous account is skipped, and now they differ more often. Any click handling that indexes the original array by row position would pick the wrong account, so both callers should be checked for that. Each row is created from its account alone, so the row objects themselves do not depend on where they end up. The comments that describe rows as being in the order given become false, so they change along with the behaviour.

A test should use a factory that records which accounts it is asked for, and pin down the two examples above, including the add row coming last. It should also cover the missing session user, check that several members keep their relative order, and assert that the array passed in holds the same elements in the same places afterwards. An array that is already in the wanted order should produce the same rows as before, which is a cheap guard against an unstable or reversed comparison.

@@ -13,14 +13,23 @@
 import com.alvavia.mintui.application.bitmapservice.BitmapService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Implements the user profile list view adapter.
+ * Implements the user profile list view adapter. The session user's own
+ * profile leads the list, followed by the other owners and admins and then
+ * by everyone else.
  */
 public final class UserProfileAdapter extends BaseAdapter {
+    // Row groups, from the top of the list to the bottom
+    private static final int GROUP_SESSION_USER = 0;
+    private static final int GROUP_MANAGERS = 1;
+    private static final int GROUP_OTHERS = 2;
+
     private final RowBinderFactory rowBinderFactory;
     /**
-     * One binder per visible row, in the order given, with the optional add row last.
+     * One binder per visible row, in display order, with the optional add row last.
      */
     private final ArrayList<RowBinder> rows;
 
@@ -37,32 +46,29 @@
     }
 
     /**
-     * Updates the list of user profiles.
+     * Updates the list of user profiles. The session user's profile comes first,
+     * then the other owners and admins, then the remaining profiles. Profiles of
+     * the same group keep their array order, and the array itself is not modified.
      *
      * @param profiles Current user profiles
      * @param remainingProfiles How many more profiles the account may add
      */
     public void setProfiles(UserAccount[] profiles, int remainingProfiles) {
+        UserProfile userProfile = SessionManager2.getInstance().getSessionUser();
+        UserAccount sessionAccount = userProfile == null ? null :
+            UserAccount.findById(profiles, userProfile.userId);
+
         // Create the binders
         rows.clear();
-        for (UserAccount account : profiles) {
-            // Anonymous accounts get no row, so row positions can differ from array positions.
-            if (account.isAnonymous()) {
-                // Don't display anonymous account
-                continue;
-            }
-
+        for (UserAccount account : arrangeProfiles(profiles, sessionAccount)) {
             rows.add(rowBinderFactory.createProfileRow(account));
         }
 
         // Add the option to add a new profile, when permitted
-        UserProfile userProfile = SessionManager2.getInstance().getSessionUser();
-        UserAccount account = userProfile == null ? null :
-            UserAccount.findById(profiles, userProfile.userId);
         // The add row appears only when the session user is in the array and is an owner or admin,
         // and remainingProfiles is above 0. A count of 0 or -1 never shows it.
-        if ((account != null) && (remainingProfiles > 0) &&
-                account.isOwnerOrAdmin()) {
+        if ((sessionAccount != null) && (remainingProfiles > 0) &&
+                sessionAccount.isOwnerOrAdmin()) {
             rows.add(rowBinderFactory.createAddProfileRow());
         }
 
@@ -105,4 +111,41 @@
 
         return itemView;
     }
+
+    /**
+     * Picks the accounts that get a row and puts them in display order.
+     *
+     * @param profiles Current user profiles, left as they are
+     * @param sessionAccount Account of the session user, or null if there is none
+     * @return Accounts to display, from top to bottom
+     */
+    private static ArrayList<UserAccount> arrangeProfiles(UserAccount[] profiles,
+            final UserAccount sessionAccount) {
+        ArrayList<UserAccount> arranged = new ArrayList<UserAccount>();
+        for (UserAccount account : profiles) {
+            // Don't display anonymous account
+            if (!account.isAnonymous()) {
+                arranged.add(account);
+            }
+        }
+
+        // The sort is stable, so accounts of the same group stay in array order.
+        Collections.sort(arranged, new Comparator<UserAccount>() {
+            @Override
+            public int compare(UserAccount left, UserAccount right) {
+                return groupOf(left, sessionAccount) - groupOf(right, sessionAccount);
+            }
+        });
+
+        return arranged;
+    }
+
+    private static int groupOf(UserAccount account, UserAccount sessionAccount) {
+        // Checked first, so that a session user who is an owner or admin still leads the list.
+        if (account == sessionAccount) {
+            return GROUP_SESSION_USER;
+        }
+
+        return account.isOwnerOrAdmin() ? GROUP_MANAGERS : GROUP_OTHERS;
+    }
 }
